If the lock screen is recreated while it is waiting for the password, for example after a screen rotation, it can lose track of which app the user was trying to open. The app it remembers is taken from the intent that first launched the lock screen. A later re-launch may have brought a different app, or none at all, and that change is forgotten. After unlocking, the user can land in the wrong app, or in an app they no longer asked for. The lock screen should remember the most recent intercepted app across recreation.

The lock screen remembers the intent it intercepted in the private field originalIntent. completeUnlock uses that field in both branches. Without an active key it is handed to EtpKeyProvider.unlockWithKey. With an active key it is started directly if it is not null. The field is filled by updateOriginalIntent, which reads the "divide.original_intent" extra and leaves null when the extra is missing. onCreate calls it with getIntent(), and onNewIntent calls it with each newer intent.

The weak spot is recreation. When the platform destroys and recreates the activity, for instance on a configuration change, the new instance is started with the intent the task was launched with. onNewIntent only updates the field and, as far as I can tell, never calls setIntent, so getIntent() is the original launch intent in any case. Whatever onNewIntent delivered in the meantime is therefore lost. onSaveInstanceState stores the failure count in settings and the dialog flag in the bundle, but it stores nothing about the intercepted intent. The recreated instance silently goes back to the first one.

Take a concrete run. The lock screen is launched for intercepted intent A. Before the user unlocks, a second launch reaches it through onNewIntent carrying intercepted intent B, so originalIntent becomes B. The user rotates the device. The new instance runs onCreate, calls updateOriginalIntent(getIntent()), and originalIntent is A again. After a correct password, A is started or passed to the key provider, not B. In a second run the re-launch carries no extra at all, so originalIntent becomes null and nothing should be opened after unlock. A rotation brings A back, and unlocking opens an app the user no longer asked for.

The wanted outcome is that the field survives recreation exactly as it was, including the case where it was null. The natural home for that is the same saved-state bundle that already carries "showUnlockDialog". I want to put the intent into outState under a new key, "originalIntent", and read it back when the activity is recreated.

I put the value in unconditionally, even when it is null, and I check for the key with containsKey rather than checking the value for null. If I only wrote non-null values, a recreated instance could not tell "there was no intercepted intent" apart from "nothing was saved". It would fall back to the launch intent, which is exactly the stale-A case from the second run. With the key always present, a stored null restores as null.

The fallback to getIntent() stays for every case without the key. That covers a fresh launch, where savedInstanceState is null, and any bundle that predates the key. A first launch therefore behaves exactly as today, because the launch intent is read through updateOriginalIntent with its null-when-missing semantics unchanged.

I restore in onCreate and not in onRestoreInstanceState. onCreate already receives savedInstanceState and is the one place that currently sets the field on creation. Deciding between saved state and launch intent in one spot avoids a window where the field briefly holds the stale launch intent and then gets overwritten. I pull that decision into a small private helper that takes the bundle and the launch intent. This keeps onCreate readable, and the rule about which source wins lives in one documented place. It logs through EtpLog.infoTraced with the "LockActivity" tag, the same way the count restore does, so the choice shows up in traces.

I considered making onNewIntent call setIntent so that getIntent() would follow the latest intent. That alone does not help with recreation, because the recreated instance is handed the original launch intent and not whatever the old instance had set. It would also change what getIntent() returns to the PIN, pattern and password subclasses, which is more than this task needs. I also considered having updateOriginalIntent keep the previous value when a newer intent lacks the extra. That would change its public behaviour, and it would open a stale app after a launch that deliberately carried none. So updateOriginalIntent and onNewIntent stay as they are.

The subclasses are not affected. They call super.onCreate, buildPasswordMessage, getFailedAttemptMessage and completeUnlock, and none of those signatures or results change. The only behaviour a caller could notice is the intended one: after recreation, completeUnlock sees the latest intercepted intent instead of the first. The field's documentation comment needs to say that the value may be null and that it is kept across recreation. The onCreate comment needs to say that the saved copy wins on recreation. The comment in completeUnlock about starting "the saved intent, if any" remains accurate.

On edge cases: Intent is Parcelable, so putParcelable and getParcelable work on it directly, and the cast back is the same one updateOriginalIntent already makes. The bundle grows by one intent. Intercepted intents are ordinary launch intents, so this should be small. Process death followed by restoration goes through the same bundle, so it is covered by the same path as rotation.

A test should pin down the runs above. Launch with A, deliver B through onNewIntent, then recreate: completeUnlock must start or hand over B. Launch with A, deliver an intent without the extra, then recreate: originalIntent must stay null and nothing is started in the active-key branch. A fresh launch with A and no saved state must still pick up A. A saved bundle without the "originalIntent" key must fall back to the launch intent.

@@ -37,6 +37,10 @@
 
     private Context context;
 
+    /**
+     * The intent the lock intercepted, or null when the latest launch carried none. It is kept in
+     * the saved state so that recreation does not fall back to an older launch intent.
+     */
     private Intent originalIntent;
 
     Dialog unlockDialog;
@@ -70,8 +74,8 @@
         ((Button) this.unlockDialog.findViewById(R.id.unlock_button)).setOnClickListener(new UnlockClickListener(this));
         this.unlockDialog.setOnKeyListener(new DialogKeyListener(this));
         // Keeps the intent that the lock intercepted so completeUnlock can pass it on or restart
-        // it.
-        updateOriginalIntent(getIntent());
+        // it. On recreation the saved copy wins, since it follows any later onNewIntent.
+        restoreOriginalIntent(savedInstanceState, getIntent());
         currentInstance = this;
     }
 
@@ -84,6 +88,9 @@
         // it back from there.
         savePasswordAttempts();
         outState.putBoolean("showUnlockDialog", this.unlockDialogHandled);
+        // Saved even when null, so that recreation keeps "no intercepted intent" instead of
+        // reading the launch intent again.
+        outState.putParcelable("originalIntent", this.originalIntent);
     }
 
     @Override
@@ -93,6 +100,20 @@
         int i = this.passwordAttempts;
         EtpLog.infoTraced("LockActivity", new StringBuilder(53).append("onRestoreInstanceState: mPasswordAttempts=").append(i).toString());
         this.unlockDialogHandled = savedInstanceState.getBoolean("showUnlockDialog");
+    }
+
+    /**
+     * Takes the intercepted intent from saved state when the activity is recreated, because the
+     * launch intent still holds the first intercepted intent even after onNewIntent delivered a
+     * newer one. Falls back to the launch intent when there is no saved state or it lacks the key.
+     */
+    private void restoreOriginalIntent(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalIntent")) {
+            this.originalIntent = (Intent) savedInstanceState.getParcelable("originalIntent");
+            EtpLog.infoTraced("LockActivity", "restored original intent from saved state");
+            return;
+        }
+        updateOriginalIntent(launchIntent);
     }
 
     @Override
